The clock checks on this Activity can only compare the clock against itself a few microseconds later, so they say nothing useful about the Activity's own lifetime. I want the Activity to remember when it was created and offer a check that reports how the clock moved since then. The check should use the same three messages and say plainly when there has been no creation yet. I also want the creation instant as a Date, and a way to classify any two instants a caller already holds. That way the verdict is decided on one fixed pair of readings.

Today the Activity does one thing in its lifecycle: onCreate calls super.onCreate and then setContentView with the layout. Nothing about the launch is remembered. The clock helpers (checkClockLeap, checkClockEcho, checkClockDelta, checkClockSlip) each take a reference reading t and then compare it against fresh calls to System.currentTimeMillis. The comment inside checkClockLeap already admits that each branch test reads the clock again, so the comparisons look at different instants.

That has an odd effect. Say t is 1000 and the read in the first test also returns 1000. Then the "less than" test fails. If the clock ticks before the second test and returns 1001, the equality test also fails, and the method prints "Ok, time still moving forward". Yet at the moment of the first test, time really had stood still. The verdict depends on when the reads happen to land.

There is also no reference that means anything to the Activity. The gap between t and the next read is a few instructions, so the result is nearly always "moving forward" or "stood still". There is no way to ask how the clock behaved since the Activity was created, and that is the question a screen-level check would actually care about.

I will not touch the four existing checkClock methods. Their printed texts and their repeated reads stay exactly as they are, because I cannot rule out that something relies on them as they stand. Instead I add the missing pieces beside them.

First, a private long createdAtMillis field. It is 0 while onCreate has not run. onCreate stores System.currentTimeMillis() right after super.onCreate and before setContentView, so the time spent inflating the layout counts as elapsed. Because the value is taken on every onCreate, a recreated instance, for example after a configuration change, starts a fresh reference. A getter, getCreatedAtMillis, exposes the raw value.

Second, a static describeClock(long reference, long now). It returns one of the three existing strings instead of printing it. Both instants are parameters, so the three-way comparison always looks at one pair and can never split across ticks. Making it static and pure means a test can call it with literal numbers and needs no Activity and no real clock.

Third, checkClockSinceCreate. It reads the clock exactly once, passes that reading and createdAtMillis to describeClock, and prints the result. This keeps the printing style of the neighbouring helpers while fixing the multiple-read problem for the new check only.

Fourth, createdDate. It sits with the other Date helpers and returns a new Date built from createdAtMillis on each call, so every caller gets its own object, as the existing factories do.

I considered rewriting the four old methods to call describeClock. That would make them consistent, but it would quietly change which message they print in the boundary case above. The task does not ask for that, so I leave them alone.

The main edge case is an instance on which onCreate has not run, such as one constructed directly in a unit test. createdAtMillis is then 0. Comparing the current time against 0 would always print "Ok, time still moving forward", which is misleading. So checkClockSinceCreate prints "Not created yet" and returns, and createdDate returns null rather than a Date at the epoch. Using 0 as the sentinel is safe on a device: onCreate can only store 0 if the wall clock reads exactly the epoch, which does not happen in practice. The "time travelling" branch stays reachable through the new check, because the wall clock can be set backwards after launch, for example by a network time correction. describeClock reports that honestly instead of assuming elapsed time is non-negative.

Here are concrete values. describeClock(1000, 1005) returns "Ok, time still moving forward". describeClock(1000, 1000) returns "Time stood still!". describeClock(1000, 990) returns "Time travelling, woo hoo!". With onCreate having stored 1000 and the single read in checkClockSinceCreate returning 1000, the new check prints "Time stood still!". Under the present helpers, the same scenario could print "moving forward" if the clock ticked between their separate reads. On an instance that never went through onCreate, checkClockSinceCreate prints "Not created yet" and createdDate returns null. Once onCreate has stored 1000, createdDate returns a Date whose getTime is 1000, and two calls return distinct objects.

The file header says onCreate's only work is inflating the layout, and it lists the helpers. Both claims become incomplete, so I update the header to mention recording the launch instant and the new clock check against it. The comment in checkClockLeap about repeated reads remains true, since that method is unchanged.

Tests should cover four things. describeClock must return each of the three messages for the less, equal and greater cases, using fixed numbers. checkClockSinceCreate must print "Not created yet" and createdDate must return null before onCreate. After onCreate, getCreatedAtMillis must be non-zero and createdDate().getTime() must equal it. Finally, no existing method should change its output. The new members are all additive, and every current public name keeps its signature.

@@ -1,7 +1,8 @@
 /*
- * Android Activity whose only lifecycle work is in onCreate, which inflates one layout as its
- * content view; the other members are standalone helpers that do not touch that view: clock checks
- * printing a message from repeated currentTimeMillis reads, methods that always throw a wrapped
+ * Android Activity whose only lifecycle work is in onCreate, which records the launch instant and
+ * inflates one layout as its content view; the other members are standalone helpers that do not
+ * touch that view: clock checks printing a message from repeated currentTimeMillis reads, a clock
+ * check against the launch instant that reads the clock once, methods that always throw a wrapped
  * exception, static Hello printers, Date factories and empty ten-step loops.
  */
 package com.day.multi.rains.ui.ddweather.demos;
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class Ilchdb1Activity extends Activity {
+    /**
+     * Wall-clock time in milliseconds at which onCreate last ran on this instance, or 0 while
+     * onCreate has not run.
+     */
+    private long createdAtMillis;
+
     public void checkClockLeap() {
         // Reference reading; each branch test reads the clock again, so the comparisons look at
         // different instants.
@@ -34,11 +41,22 @@
         // Android requires this call and throws SuperNotCalledException when onCreate returns
         // without it; savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
+        // Recorded on every onCreate, so a recreated Activity starts a new reference instant; taken
+        // before inflation so that the time spent inflating counts as elapsed.
+        createdAtMillis = System.currentTimeMillis();
         // Inflates the layout resource and makes it the window content; views in it can be found
         // by id only after this line.
         setContentView(R.layout.ddweather_com_day_multi_rains_ui_ddweather_fujqyab26_activity_ilchdb1);
     }
 
+    /**
+     * Wall-clock time at which onCreate last ran on this instance, or 0 if it has not run yet.
+     */
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+
     public void checkClockEcho() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -72,6 +90,34 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+
+    /**
+     * Classifies the step from reference to now with the same three messages the checkClock
+     * methods print. Both instants are supplied, so every comparison looks at the same pair.
+     */
+    public static String describeClock(long reference, long now) {
+        if (now < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (now == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
+     * Prints the verdict for the clock since onCreate, reading the clock once. Before onCreate has
+     * run there is no reference, so it says so instead of comparing against 0.
+     */
+    public void checkClockSinceCreate() {
+        if (createdAtMillis == 0L) {
+            System.out.println("Not created yet");
+            return;
+        }
+        System.out.println(describeClock(createdAtMillis, System.currentTimeMillis()));
     }
 
 
@@ -149,6 +195,18 @@
     }
 
 
+    /**
+     * New Date at the instant recorded by onCreate per call, or null if onCreate has not run on
+     * this instance; each caller gets its own object.
+     */
+    public Date createdDate() {
+        if (createdAtMillis == 0L) {
+            return null;
+        }
+        return new Date(createdAtMillis);
+    }
+
+
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
